When a menu item finishes its open or close animation, nothing outside the animator finds out. Code that wants to act once an item has landed, such as moving focus, making an accessibility announcement or starting follow-up work after the whole menu has settled, has to guess or poll. Let whoever creates the per-item animation listener optionally be told when that item's animation has been handled. The notice should say whether the view was placed at its final position, and whether it was the last pending animation. Existing callers must keep working unchanged.

Today onAnimationEnd does three things for an animation whose index still equals menu.currentIndex. It removes the animator from menu.animators. It tries to place the item view at its final margins and reset its transforms. Then it decrements menu.pendingCount, clamping it to zero and clearing menu.open when it reaches zero. All the outcome lives in side effects on the view and on the menu's fields. The listener reports nothing, so anyone who wants to react to "this item is in place" or "the menu is idle now" would have to read pendingCount from outside at the right moment. No callback marks that moment.

I want an optional hook that the listener calls after it has finished with an item. The natural place is the very end of the matching-index branch, after the pending count has been updated. At that point the callback sees a consistent menu state. When it is told this was the last animation, open has already been cleared and pendingCount is zero.

The file itself suggests another route: subclass this listener or wrap it with a second AnimatorListener. A second listener runs in whatever order the animator calls its listeners. It cannot know whether the index still matched, whether the animation was cancelled, or whether placement was skipped. Those facts exist only inside onAnimationEnd, and some of them only as control flow through the labeled cleanup and failed blocks. The class is also final, so subclassing is out. That leaves a small nested interface, SettleCallback, with a single onItemSettled method. It receives the item, the mode, a placed flag and a last flag. The mode is passed along so one callback can tell opening (mode 1) from closing without keeping its own map.

To compute placed, I declare a boolean just before the cleanup label and set it to true only on the success path, right after setAlpha(1.0F) and before break cleanup. That makes the flag true exactly when the margins were set and the transforms reset. Every other exit from the cleanup block leaves it false. Those exits are: a recorded cancel, menu.fab being null, the item view being null, layout params that are not FrameLayout.LayoutParams, a system overlay whose container lacks WindowManager params, a mode-1 view with no parent, and a RuntimeException caught in either try block. So the callback can tell a real placement from a skipped one, which is the distinction a focus or announcement handler needs.

For last, I reuse the decrement test itself. The condition becomes a local boolean that drives the existing clamp and also feeds the callback, so the clamping behaviour is unchanged. One subtlety: if an extra end callback arrives while the count is already zero, the decrement goes to -1. That counts as last again, and the value is clamped back to zero. A callback may therefore see last twice in that unusual case. That matches what the menu state says, since open is false and the count is zero both times, so I leave it that way rather than inventing a separate guard.

Animations whose index no longer matches currentIndex skip the whole branch today. They change neither the view nor the count, and they will not reach the callback either. That is deliberate. A stale animation belongs to a superseded open or close, and reporting it would confuse anyone counting completions.

The callback runs inside the animator's end notification. A RuntimeException thrown from it would escape into the animation framework after the menu state was already updated. I wrap the call in a try/catch for RuntimeException and log it with Log.w under the same "FloatingActionMenu" tag the file already uses for cleanup failures. That keeps the file's existing error handling and means a faulty callback cannot disturb the listener's own bookkeeping.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null callback. The new field is public final like the other fields. Callers that construct the listener today compile and behave exactly as before: with a null callback, the only difference in onAnimationEnd is computing two booleans. The class header comment also has to mention the optional notification so it still describes what the class does.

An example with a callback set and pendingCount 2 at the start. An open animation (mode 1) ends with a matching index, not cancelled, on a parented view with FrameLayout params and no system overlay. Today the margins become item.left and item.top, pendingCount drops to 1 and nothing else happens. With the change, the same happens and then the callback receives placed true, last false. Next, a close animation for the same index is cancelled and then ends. Today placement is skipped, pendingCount drops to 0 and open becomes false. With the change, the same state results, and the callback receives the mode it was built with, placed false and last true.

A test should pin down four things. The callback is invoked once per matching-index end and never for a stale index. placed is true only on the success path and false after onAnimationCancel. last is true exactly when pendingCount reached zero, and open is already false by the time the callback runs. An exception thrown by the callback is swallowed, and the count and the removal from menu.animators have still happened. A construction through the old four-argument constructor should also be checked to behave as before.

@@ -3,7 +3,8 @@
  * removes the animator from the menu's list. Only if its index still equals the menu's
  * currentIndex does it place the item view at its final margins, reset its transforms and count
  * down pending animations, clearing open once the count reaches zero. A recorded cancel skips the
- * view placement but still counts down.
+ * view placement but still counts down. An optional settle callback is then told about each item
+ * whose index matched, whether its view was placed and whether it was the last pending animation.
  */
 package unnamed;
 
@@ -34,12 +35,33 @@
     * detaches it.
     */
    public final int mode;
+   /**
+    * Told about every item whose animation ended while its index still matched; null when no one
+    * listens.
+    */
+   public final SettleCallback callback;
+
+   /**
+    * Receives the outcome of one item's animation once this listener has finished with it.
+    */
+   public interface SettleCallback {
+      /**
+       * @param placed true when the view was moved to its final margins and its transforms reset
+       * @param last true when this was the last pending animation and open has been cleared
+       */
+      void onItemSettled(PositionedView item, int mode, boolean placed, boolean last);
+   }
 
    public MenuAnimationListener(FabMenuAnimator menu, int index, PositionedView item, int mode) {
+      this(menu, index, item, mode, null);
+   }
+
+   public MenuAnimationListener(FabMenuAnimator menu, int index, PositionedView item, int mode, SettleCallback callback) {
       this.menu = menu;
       this.index = index;
       this.item = item;
       this.mode = mode;
+      this.callback = callback;
    }
 
    @Override
@@ -54,6 +76,8 @@
       // its index matches or not.
       menu.animators.remove(animator);
       if (this.index == menu.currentIndex) {
+         // Stays false on every path that skips or fails the placement below.
+         boolean placed = false;
          cleanup: {
             if (!this.cancelled && menu.fab != null) {
                PositionedView item = this.item;
@@ -131,6 +155,7 @@
                         view.setScaleX(1.0F);
                         view.setScaleY(1.0F);
                         view.setAlpha(1.0F);
+                        placed = true;
                         break cleanup;
                      } catch (RuntimeException e) {
                         failure = e;
@@ -145,9 +170,20 @@
          }
 
          // Clamped at zero so extra end callbacks cannot drive the count negative.
-         if (--menu.pendingCount <= 0) {
+         boolean last = --menu.pendingCount <= 0;
+         if (last) {
             menu.pendingCount = 0;
             menu.open = false;
+         }
+
+         SettleCallback callback = this.callback;
+         if (callback != null) {
+            try {
+               callback.onItemSettled(this.item, this.mode, placed, last);
+            } catch (RuntimeException e) {
+               // A failing callback must not escape into the animator that reported the end.
+               Log.w("FloatingActionMenu", "Settle callback failed", e);
+            }
          }
       }
    }
